The TabState constructor decides which optional arguments fall back to their defaults by testing bare numbers against flags, in four near-identical blocks that overwrite its own parameters before the fields are set. A reader has to match each number to its argument by hand, and a slip in one block is easy to miss. Make the meaning of each flag bit readable in one place and state the fallback rule once, so that each field's value can be understood where it is assigned. Existing callers, flag values and resulting tabs must stay exactly as they are.

The constructor takes five values and an int called flags. Each of the four optional values has its own if block: it masks flags with 2, 4, 8 or 0x10 and, when the bit is set, replaces the parameter with null or, for showNotificationDot, with false. After that comes the check on text, and then five plain assignments copy the parameters into the fields.

The behaviour is right, but the shape works against the reader. The rule "a set bit means the argument is ignored" is written four times, and three of those copies differ only in a number and a variable name. The numbers carry no meaning where they are tested, so the Javadoc has to restate the mapping. And because the parameters are reassigned, a line such as this.icon = icon does not say that icon may no longer be what the caller passed; I have to read back up through the blocks to find out.

I want two things: names for the bits, and one statement of the null fallback. Four private constants at the top of the class hold the values 2, 4, 8 and 0x10, under a comment warning that callers pass these values as literals. That warning matters, because code elsewhere in the program writes 30 and 24 straight into the constructor call, so the constants may name the numbers but never renumber them. The fallback itself becomes a small private generic method, valueOrNull, which takes the value, flags and the bit, and returns null when the bit is set and the value otherwise. The parameters then stay as passed, and each optional field is assigned once from an expression that names its own bit.

The notification dot does not go through that method. Its default is false rather than null, and it is a primitive boolean, so pushing it through a generic helper would mean boxing it and adding a default parameter that only one field needs. A plain condition is clearer: the field is true only when its bit is clear and the argument is true. That matches the present block, which forces false when the bit is set and otherwise leaves the argument alone.

I also consider replacing the flags argument with several constructors, or with a builder. That would read better at the call sites, but it reaches into every caller, while the awkwardness I am dealing with sits inside this class. The signature therefore stays as it is, with the same parameter types in the same order. The constants stay private for the same reason: publishing them would widen the class's surface for a cleanup that does not need it.

Take a call with flags 24, a non-null icon and description, a null counter and a false dot. Today 24 & 2 and 24 & 4 are both 0, so icon and description survive; 24 & 8 and 24 & 0x10 are non-zero, so the counter is set to null and the dot to false. With the new assignments, valueOrNull returns the icon and the description for bits 2 and 4 and null for bit 8, and the dot condition is false because its bit is set. The fields come out identical.

The other telling value is 12 with a true dot. Today bits 4 and 8 clear the description and the counter, while the icon and the dot keep what was passed. The new code gives the same: valueOrNull hands back the icon, returns null for the other two, and the dot condition sees a clear 0x10 bit and a true argument, so it stays true. The Javadoc example for 12 mentions only the icon as kept today; I let it mention the dot as well, and add 30, which sets all four bits and keeps only text.

One ordering detail shifts. The comment above text.getClass() says that a null text fails after the defaults have been applied, and with the defaults resolved in the assignments that is no longer so. Nobody can observe the difference, since the present blocks only touch local parameters, and in both versions a null text throws NullPointerException before any field is set. The call itself stays as it is, so the exception comes from the same expression, but the comment has to be corrected to say what is now true.

The generic method should not disturb typing: icon arrives as DrawableIconRes and goes into an IconRes field, and contentDescription goes from Resource to AxisLabel, conversions that the plain assignments already rely on. A test should pass non-null optionals and a true dot, then check each of the four bits alone, plus 0, 12, 24 and 30, asserting every field each time. A mask paired with the wrong field would show up at once. One more case should confirm that a null text still throws NullPointerException, even with flags 30.

@@ -6,6 +6,13 @@
 
 public final class TabState {
 
+    // Bits of the constructor's flags argument, one per optional argument. Callers pass them as
+    // literal numbers, so the values must not change.
+    private static final int FLAG_DEFAULT_ICON = 2;
+    private static final int FLAG_DEFAULT_CONTENT_DESCRIPTION = 4;
+    private static final int FLAG_DEFAULT_COUNTER = 8;
+    private static final int FLAG_DEFAULT_NOTIFICATION_DOT = 0x10;
+
     public final AxisLabel text;
     public final IconRes icon; // may be null
     public final AxisLabel contentDescription; // may be null
@@ -13,32 +20,20 @@
     public final boolean showNotificationDot;
 
     /**
-     * flags selects which arguments fall back to defaults: bit 2 clears icon, 4
-     * contentDescription, 8 counter, and 0x10 forces showNotificationDot to false; for example
-     * flags 12 keeps the icon but drops the description and counter.
+     * flags selects which arguments are ignored in favour of their defaults, one FLAG_DEFAULT_*
+     * bit per optional argument: null for icon, contentDescription and counter, false for
+     * showNotificationDot. For example flags 30 keeps only text, and flags 12 keeps the icon and
+     * the dot but drops the description and counter.
      */
     public TabState(AxisLabel text, DrawableIconRes icon, Resource contentDescription, Long counter,
                     boolean showNotificationDot, int flags) {
-        if ((flags & 2) != 0) {
-            icon = null;
-        }
-        if ((flags & 4) != 0) {
-            contentDescription = null;
-        }
-        if ((flags & 8) != 0) {
-            counter = null;
-        }
-        if ((flags & 0x10) != 0) {
-            showNotificationDot = false;
-        }
-        // text is required; null throws NullPointerException here, after the defaults have been
-        // applied.
+        // text is required; null throws NullPointerException here, before any field is set.
         text.getClass();
         this.text = text;
-        this.icon = icon;
-        this.contentDescription = contentDescription;
-        this.counter = counter;
-        this.showNotificationDot = showNotificationDot;
+        this.icon = valueOrNull(icon, flags, FLAG_DEFAULT_ICON);
+        this.contentDescription = valueOrNull(contentDescription, flags, FLAG_DEFAULT_CONTENT_DESCRIPTION);
+        this.counter = valueOrNull(counter, flags, FLAG_DEFAULT_COUNTER);
+        this.showNotificationDot = (flags & FLAG_DEFAULT_NOTIFICATION_DOT) == 0 && showNotificationDot;
     }
 
     @Override
@@ -71,4 +66,11 @@
     public final String toString() {
         return "TabState(text=" + this.text + ", icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", counter=" + this.counter + ", showNotificationDot=" + this.showNotificationDot + ")";
     }
+
+    /**
+     * Returns null when defaultBit is set in flags, and value as passed otherwise.
+     */
+    private static <T> T valueOrNull(T value, int flags, int defaultBit) {
+        return (flags & defaultBit) != 0 ? null : value;
+    }
 }
